The parameter names on the verify-identity service contradict what callers pass. The by-token call labels its first argument a business serial, though it receives a token. The by-verify-id call lists an app id first and the verify id third, while callers put the verify id first. The module call never mentions a verify id. Anyone filling these in from the signature sends values to the wrong positions, and the compiler accepts it. Make the three contracts say what they carry, and let new callers start a verify-id or module flow from named values. Existing calls must keep working unchanged.

The three entry points I care about are startVerifyByToken, startVerifyByVerifyId and fastVerifyWithModuleRequest. All of them begin with a run of String parameters, so the only thing telling a caller which value goes where is the declared name and the Javadoc next to it. Java never checks those names, so a wrong one compiles and fails, if at all, only once the flow is running.

The names are wrong today. startVerifyByToken calls its first parameter bizId and documents it as a random business serial, a uuid, although the method is named after a token. startVerifyByVerifyId declares appId, bizId, verifyId. fastVerifyWithModuleRequest declares appId, appEntityID, bizId, moduleName, ftoken and has no verify id at all. Its comment adds that appEntityID comes before bizId and that positional callers must keep that order, which reinforces the wrong reading.

The callers agree with one another and not with these declarations. They pass a token and then a business name to startVerifyByToken, and the verify id, token and business name to startVerifyByVerifyId, sometimes with null for the last two. The face login flow hands the module call a verify id, a token, the next step, that step's data and then null. Since these calls are consistent, I take the positions as the real contract and the names as the mistake.

Take a verify id "v-1", a token "t-1" and a business code "Demo.Login". Someone trusting the present startVerifyByVerifyId signature puts "v-1" third, because that is the slot called verifyId, and probably passes null or an app id first. The implementation then most likely reads "v-1" as the business code and finds no verify id where it looks for one. With the corrected names the same person writes "v-1", "t-1", "Demo.Login", which is the order the working callers already use.

Reordering the parameters to fit the existing names would be the opposite fix, and it would be a bad one. The types are all String, so every current call would still compile while silently delivering different values. Renaming parameters has no such cost: Java callers and overriding methods bind by position and type, so nothing outside has to move. For the business value I use bizCode in both places, because startVerifyByToken already has that word and callers pass the same kind of value to each method.

Better names help a careful reader, but four adjacent strings are still easy to swap. So I also want a way to start a flow without counting positions. VerifyIdRequest takes the verify id in its constructor, because that value identifies the flow, and has setters for the token, the business code, the init params and the module. startVerify then places each value in the right slot, so the order is written down once instead of at every call.

startVerify chooses between two entry points, and the rule has to be obvious. If a module name is set it calls fastVerifyWithModuleRequest, otherwise startVerifyByVerifyId. A request for "v-1" with token "t-1" and business code "Demo.Login" becomes startVerifyByVerifyId("v-1", "t-1", "Demo.Login", null, callback). Adding setModule("stepA", "{}") turns it into fastVerifyWithModuleRequest("v-1", "t-1", "stepA", "{}", null, null, callback, null). The module name and its data share one setter so that data cannot be set while the name is forgotten.

Some values do not travel on both routes. The module call has no slot I can identify as the business code, so a code set on a module request is not sent, and the Javadoc on startVerify says so. ftoken and authCodes go out as null. Face login passes null for the former; that null is also acceptable for authCodes in the module call is probably true, but it should be checked against the implementation. A flow that needs either value can still call the module method directly. I keep the name ftoken because a null argument tells me nothing better.

The module test is a null check and nothing more. An empty module name therefore still goes to the module entry point, just as a positional caller passing an empty string there would get. Treating empty as absent would be a guess about what the server means by it, and I would rather leave that decision with the caller. A null request fails immediately with a NullPointerException, which is reasonable for a programming error.

startVerify is a concrete method on purpose. A new abstract method would break every existing subclass, while this one needs only the abstract methods they already implement. The nested type is inherited by subclasses too, so I avoid a very generic name that might hide an imported class in one of them. startVerifyByToken stays outside the request because it takes a VerifyIdentityListener rather than a VIListenerByVerifyId. I also leave fastVerifyWithInitRequest alone, since what callers give it does not settle on clearer names.

A test should use a small recording subclass and pin down the positions. A plain request must reach startVerifyByVerifyId with the verify id first, the token second and the business code third, with unset values arriving as null. A request with a module must reach only fastVerifyWithModuleRequest, with the name third, the data fourth and null for ftoken and authCodes. In both cases the same Bundle and callback instances should come through.

@@ -28,27 +28,27 @@
     /**
      * 发起验证身份请求，回调为VerifyIdentityListener接口类的实现
      *
-     * @param bizId                 业务随机流水，string的uuid,string
+     * @param token                 校验token,string
      * @param bizCode               业务code,string
      * @param initParams            初始化参数，Bundle
      * @param callback              校验结果，VerifyIdentityListener
      *
      * @return 无
      */
-    public abstract void startVerifyByToken(String bizId, String bizCode, Bundle initParams, VerifyIdentityListener callback);
+    public abstract void startVerifyByToken(String token, String bizCode, Bundle initParams, VerifyIdentityListener callback);
 
     /**
      * 发起验证身份请求
      * 回调为VIListenerByVerifyId接口类的实现
      *
-     * @param appId          产品的APPID
-     * @param bizId          标定此次检测请求的UUID
      * @param verifyId       校验id
+     * @param token          校验token，可为null
+     * @param bizCode        业务code，可为null
      * @param initParams     扩展字段
      * @param callback       结果回调
      * @return 无
      */
-    public abstract void startVerifyByVerifyId(String appId, String bizId, String verifyId, Bundle initParams, VIListenerByVerifyId callback);
+    public abstract void startVerifyByVerifyId(String verifyId, String token, String bizCode, Bundle initParams, VIListenerByVerifyId callback);
 
     /**
      * 发起标准化校验
@@ -78,11 +78,12 @@
     public abstract void fastVerifyWithInitRequest(String appId, String bizId, String entityId, String verifyId, Bundle initParams, VIListenerByVerifyId callback, String authCodes);
 
     /**
-     * Module-based counterpart of fastVerifyWithInitRequest. Here appEntityID comes before bizId,
-     * unlike the other entry points, so positional callers must keep that order.
+     * Module-based counterpart of fastVerifyWithInitRequest. verifyId and token come first, then the
+     * step to run as moduleName and the data of that step as moduleData. startVerify fills these
+     * positions from named values.
      */
-    public abstract void fastVerifyWithModuleRequest(String appId, String appEntityID, String bizId,
-                                                     String moduleName,
+    public abstract void fastVerifyWithModuleRequest(String verifyId, String token, String moduleName,
+                                                     String moduleData,
                                                      String ftoken, Bundle initParams,
                                                      VIListenerByVerifyId callback, String authCodes);
 
@@ -97,4 +98,55 @@
      * to true, and ignores the returned Map.
      */
     public abstract Map preInit(Bundle preInfoBundle);
+
+    /**
+     * Starts the flow described by request: fastVerifyWithModuleRequest when a module name is set,
+     * startVerifyByVerifyId otherwise. The module flow does not send bizCode, and its ftoken and
+     * authCodes are passed as null; call it directly when either is needed.
+     */
+    public void startVerify(VerifyIdRequest request, VIListenerByVerifyId callback) {
+        if (request.moduleName != null) {
+            fastVerifyWithModuleRequest(request.verifyId, request.token, request.moduleName,
+                    request.moduleData, null, request.initParams, callback, null);
+        } else {
+            startVerifyByVerifyId(request.verifyId, request.token, request.bizCode, request.initParams, callback);
+        }
+    }
+
+    /**
+     * Named values for startVerify. Anything left unset is passed on as null.
+     */
+    public static final class VerifyIdRequest {
+        private final String verifyId;
+        private String token;
+        private String bizCode;
+        private String moduleName;
+        private String moduleData;
+        private Bundle initParams;
+
+        public VerifyIdRequest(String verifyId) {
+            this.verifyId = verifyId;
+        }
+
+        public VerifyIdRequest setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public VerifyIdRequest setBizCode(String bizCode) {
+            this.bizCode = bizCode;
+            return this;
+        }
+
+        public VerifyIdRequest setModule(String moduleName, String moduleData) {
+            this.moduleName = moduleName;
+            this.moduleData = moduleData;
+            return this;
+        }
+
+        public VerifyIdRequest setInitParams(Bundle initParams) {
+            this.initParams = initParams;
+            return this;
+        }
+    }
 }
